The machine list screen handles failed or empty loads poorly. If the loader reports an error without a message, the screen crashes instead of explaining anything. If the reply is empty and nothing is stored locally, the user sees a blank page with no hint. A missing urldata extra quietly becomes a lookup under a meaningless key. A name search that matches nothing, or runs before any data exists, just leaves the list blank or does nothing. Every one of these cases should end in a visible state and a short readable message.

The handler drives everything the user sees after the background load. For codes 4048 and 4049 it hides the spinner, shows the empty-state layout and toasts msg.obj.toString(). Nothing checks that msg.obj is set. A failure reply without a text object throws a NullPointerException on the main thread, and the app crashes at the moment it should be explaining the failure. The two branches are also the same three lines written twice.

Code 3048 casts msg.obj straight into lstOpenMenu and then hides both the spinner and the empty-state layout. If the reply is null or an empty list, setDataList draws nothing. When no rows were stored locally, the screen is then completely blank. There is no spinner, no "no data" panel and no message. A null reply is worse, because it also sets lstOpenMenu to null, which quietly disables the search even when local rows are still on screen.

I want one routine for the failure display. It hides the spinner, shows nodata_layout and toasts a text. It uses the trimmed msg.obj text when there is one, and a fixed fallback otherwise. Both 4048 and 4049 call it with the fallback "机器列表加载失败". I keep them as separate cases, because the loader probably sends them for different reasons, and merging them would hide that. A reply that does carry text still shows exactly that text, so servers that already send messages look the same as before.

For 3048 I only replace lstOpenMenu when msg.obj really is a non-empty ArrayList. If the reply is empty or of the wrong type and there are no rows to keep, the same routine runs with "暂无机器数据", so the user gets the empty-state panel and its refresh button. If earlier rows exist, they stay on screen and stay the search source, and only the spinner and the empty-state layout are hidden. Display and search then agree, which the present code does not guarantee.

I thought about always clearing the list on an empty reply, so the server's answer wins. But the present comment already documents that earlier rows stay visible in that case. Keeping the local rows is also kinder when a fetch comes back empty for a transient reason. So the one real change for the with-rows case is that lstOpenMenu no longer drifts away from what is displayed.

In initDate, getString returns null for an absent key. A missing urldata therefore becomes the key wm_fixm_null, and the loader is asked for the same nonsense key. Without extras, m_urldata stays "", and the key is the bare wm_fixm_. Neither can give a meaningful list. After imageCategoryLayout is found, I check whether m_urldata is null or blank. If it is, I clear the rows, set lstOpenMenu to an empty list, show the failure display with "缺少机器列表参数，无法加载" and return before the local read and the background load. Both adapters that start this screen build an explicit intent, and presumably they pass urldata, so their normal path is untouched. The comment that promises wm_fixm_null has to be rewritten, and the field comment on lstOpenMenu needs to say when it is replaced and that a missing urldata also leaves it empty.

Returning early also means the loader is never created in that case. That is harmless, because nothing else uses it before the next initDate. Refreshing from the empty-state panel reruns the same check, and since the starting intent does not change, the message simply repeats. That is the correct outcome.

The search in clickRefreshBtn2 silently does nothing when lstOpenMenu is empty. When the filter matches nothing, it removes every row and leaves a blank area. It also calls obj.getMenuname().indexOf, which throws if a row has no name. I restructure it slightly. An empty source list now toasts "暂无可搜索的机器数据" and returns, and the rows on screen stay as they are. The trimmed filter is read once. A row with a null name is skipped for a non-blank filter. A counter records how many rows were added, and if it stays zero the toast says that no machine contains the filter text.

A blank filter still adds every row with its index, in order, and a non-blank filter still matches case-sensitively with indexOf. The visible results of a successful search are therefore unchanged.

Some examples. Suppose the loader sends 4048 with msg.obj null. Today that is a crash. Afterwards the spinner is hidden, the empty-state panel shows, and the toast reads "机器列表加载失败". If msg.obj is "网络异常", the toast reads "网络异常", exactly as today. Now suppose 3048 arrives with an empty list and no local rows. Today both layouts are hidden and the screen is blank. Afterwards the empty-state panel is visible and "暂无机器数据" is toasted. Searching "B9" over rows named LineA2 and LineA3 today leaves an empty list. Afterwards the list is still empty, but a toast says that no machine contains "B9".

The selection broadcast, its action name and its extras stay exactly as they are. Nothing about what a receiver gets changes, and neither do the stored key format nor the loader call for a valid urldata.

A test should pin down several things. Codes 4048 and 4049 with a null or blank obj must not crash and must toast the fallback. A 3048 reply that is empty, null or of the wrong type must show the empty-state layout only when no rows are held, and must leave lstOpenMenu unchanged otherwise. A missing or blank urldata must never reach getFixmMsgtrListMethod. A search with no matches must toast, and a search over a row with a null name must not throw.

@@ -63,7 +63,8 @@
 
     /**
      * The displayed rows and the search source. The local read in initDate sets it, and handler
-     * resets it on code 3048; it becomes an empty list when nothing is stored locally.
+     * replaces it when code 3048 brings a non-empty list; it becomes an empty list when nothing
+     * is stored locally or urldata is missing.
      */
     private ArrayList<OpenMenu> lstOpenMenu = null;
 
@@ -81,28 +82,30 @@
     //处理加载结果
     private Handler handler = new Handler() {
         // Runs on the activity's creating thread, so views can be changed here. Codes 4048 and
-        // 4049 hide the spinner, show the empty-state layout and toast msg.obj as text; 4050 hides
-        // both layouts; other codes do nothing.
+        // 4049 go through showLoadError, which toasts msg.obj as text or a fallback when it is
+        // missing or blank; 4050 hides both layouts; other codes do nothing.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //加载成功
                 case 3048:
-                    // msg.obj is cast as is; if it is null or empty, setDataList leaves the
-                    // previous rows visible.
-                    lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
+                    // Only a non-empty list replaces the rows. Otherwise the earlier rows stay
+                    // shown and searchable, and with none to keep the empty-state layout appears.
                     progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.GONE);
-                    setDataList();
+                    if (msg.obj instanceof ArrayList && !((ArrayList<?>) msg.obj).isEmpty()) {
+                        lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
+                        nodata_layout.setVisibility(View.GONE);
+                        setDataList();
+                    } else if (lstOpenMenu == null || lstOpenMenu.size() == 0) {
+                        showLoadError(null, "暂无机器数据");
+                    } else {
+                        nodata_layout.setVisibility(View.GONE);
+                    }
                     break;
                 case 4048:
-                    progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.VISIBLE);
-                    Toast.makeText(FixmMstrListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    showLoadError(msg.obj, "机器列表加载失败");
                     break;
                 case 4049:
-                    progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.VISIBLE);
-                    Toast.makeText(FixmMstrListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    showLoadError(msg.obj, "机器列表加载失败");
                     break;
                 case 4050:
                     progress_loading_layout.setVisibility(View.GONE);
@@ -182,7 +185,8 @@
         //获取传过来的数据
         Intent objIntent = getIntent();
         // Without extras the m_ fields keep earlier values and no title is shown. getString
-        // returns null for an absent key, so a missing urldata gives the key wm_fixm_null.
+        // returns null for an absent key; a missing or blank urldata is caught below before
+        // any key is built.
         if (objIntent != null && objIntent.getExtras() != null) {
             m_appcode = objIntent.getExtras().getString("appcode");
             m_urldata = objIntent.getExtras().getString("urldata");
@@ -194,6 +198,14 @@
 
         //设置数据
         imageCategoryLayout = (LinearLayout) findViewById(R.id.imageCategoryLayout);
+        // Without urldata there is no list to read or load, so the empty-state layout and a
+        // message are shown instead of querying a meaningless key.
+        if (m_urldata == null || m_urldata.trim().equals("")) {
+            imageCategoryLayout.removeAllViews();
+            lstOpenMenu = new ArrayList<OpenMenu>();
+            showLoadError(null, "缺少机器列表参数，无法加载");
+            return;
+        }
         //获取注册表数据
         lstOpenMenu = IndexActivity.myDataSource.getOpenMenuList(m_appcode, "wm_fixm_" + m_urldata, "");
         // Local rows are shown immediately, ahead of the background reply, with the spinner and
@@ -235,28 +247,54 @@
         }
     }
 
+    /**
+     * Hides the spinner, shows the empty-state layout and toasts detail as text, or fallback
+     * when detail is missing or blank.
+     */
+    private void showLoadError(Object detail, String fallback) {
+        progress_loading_layout.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.VISIBLE);
+        String text = detail == null ? "" : detail.toString().trim();
+        if (text.equals("")) {
+            text = fallback;
+        }
+        Toast.makeText(FixmMstrListActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
     //搜索事件触发
     public void clickRefreshBtn2(View refresh) {
         // Closes the soft keyboard from the filter field, then rebuilds the rows from lstOpenMenu.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
 
-        if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-            imageCategoryLayout.removeAllViews();
-
-            for (int i = 0; i < lstOpenMenu.size(); i++) {
-                OpenMenu obj = lstOpenMenu.get(i);
-
-                // A blank or all-space filter shows every row in order. Otherwise a row stays when
-                // its name contains the trimmed text, case-sensitively: filter A2 keeps LineA2 but
-                // not linea2.
-                if (mClearEditText.getText().toString().trim().equals("")) {
-                    imageCategoryLayout.addView(getListData(obj), i);
-                } else if (obj.getMenuname().indexOf(mClearEditText.getText().toString().trim()) > -1) {
-                    // Added without an index because rows filtered out leave gaps in i.
-                    imageCategoryLayout.addView(getListData(obj));
-                }
+        // With nothing loaded there is nothing to search; the current rows stay as they are.
+        if (lstOpenMenu == null || lstOpenMenu.size() == 0) {
+            Toast.makeText(FixmMstrListActivity.this, "暂无可搜索的机器数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String filter = mClearEditText.getText().toString().trim();
+        imageCategoryLayout.removeAllViews();
+        int shown = 0;
+
+        for (int i = 0; i < lstOpenMenu.size(); i++) {
+            OpenMenu obj = lstOpenMenu.get(i);
+
+            // A blank or all-space filter shows every row in order. Otherwise a row stays when
+            // its name contains the trimmed text, case-sensitively: filter A2 keeps LineA2 but
+            // not linea2. Rows without a name never match a non-blank filter.
+            if (filter.equals("")) {
+                imageCategoryLayout.addView(getListData(obj), i);
+                shown++;
+            } else if (obj.getMenuname() != null && obj.getMenuname().indexOf(filter) > -1) {
+                // Added without an index because rows filtered out leave gaps in i.
+                imageCategoryLayout.addView(getListData(obj));
+                shown++;
             }
+        }
+
+        if (shown == 0) {
+            Toast.makeText(FixmMstrListActivity.this, "没有找到包含“" + filter + "”的机器", Toast.LENGTH_SHORT).show();
         }
     }
 
